Settings screens come out only half translated. Only each preference's title and summary are taken from the translated resources. The other texts a preference XML can give stay in whatever language the screen was inflated with. These are the on and off summaries of checkbox and switch preferences, the dialog title, message and button texts of dialog preferences, and the entries of list preferences. A user who switches language still sees these strings in the old language. The wanted outcome is that all of these texts follow the translation as well. A preference type lacking such a text should be passed over rather than making the whole screen fail.

Today `translateSpecificPreferences` walks the preference XML with a parser. For each start tag with an `android:key` it looks the preference up with `findPreference`. It then loops over a fixed pair, "title" and "summary". Each attribute that holds a resource reference is set through `setTitle` or `setSummary` with text from the wrapped resources. The cause of the half-translated screens is that fixed pair. Any other text attribute in the XML is never read again after inflation, so it keeps the untranslated value.

Take a check box preference with `android:title="@string/sound"` and `android:summaryOn="@string/sound_on"`. Under the present lines the title is re-set from the wrapped resources. The on-summary is not. Once the box is checked, the preference shows the summary-on text in the original language, whatever `setSummary` was given. A list preference with `android:entries="@array/themes"` behaves the same way: its title is translated, but the choices in its dialog are not. Under the new lines the check box also gets `setSummaryOn` with the translated text. The list preference gets `setEntries` with `resources.getTextArray(id)`, so its choices follow the language.

The texts worth covering are the ones the preference library gives setters named after the attribute. These are summaryOn and summaryOff on two-state preferences, and dialogTitle, dialogMessage, positiveButtonText and negativeButtonText on dialog preferences. All of them take a CharSequence. Entries on list preferences takes a CharSequence array. I keep the preference classes reached by name, as the class comment says, because this SDK does not link against that library. So the attribute names go into two static arrays: one for single texts and one for text arrays. One private helper derives the setter name by capitalising the attribute, finds the setter with the matching parameter type and invokes it.

I considered extending the existing ternary into a longer chain of attribute-to-setter pairs. It would grow with every attribute and still call `getMethod` unguarded. That second point is the real hazard. A `NoSuchMethodException` from any one attribute would fall into the outer catch, log "Cannot translate preferences." and return false for the whole screen. An XML can carry, say, dialogTitle on a custom preference that has no such setter. The helper therefore catches `NoSuchMethodException`, which only the lookup throws, and skips that attribute. Any other reflective failure, such as an exception thrown by the setter itself, still propagates to the existing catch. That keeps today's warning and the false result. Title and summary go through the same helper, and every preference has those setters, so their behaviour does not change.

One detail matters for the array case. `Method.invoke` is varargs, so a CharSequence array passed directly would be spread into separate arguments. The helper takes the value as a plain Object, so it is always wrapped as a single argument whether it is a CharSequence or an array. The attribute lookups keep using `Transformers.ANDROID_NS` and a default of 0, exactly as the title and summary lookups do. Plain literal texts, which carry no resource reference, are still left alone. Preferences outside the screen still get null from `findPreference` and are skipped. The method's comment has to be reworded, because it currently promises only the title and summary. It should also mention that attributes without a setter are skipped.

Entry values are deliberately not touched. They are the stored keys behind the list choices, not text shown to the user, and translating them would break saved settings. For the same reason I do not touch default values or keys.

A test should inflate a screen with a check box that has summaryOn and summaryOff and a list preference with entries. It then switches to a locale with different strings and asserts that `getSummaryOn`, `getSummaryOff` and `getEntries` return the translated texts after translation. A second case should give a plain preference a dialogTitle attribute. It should check that the method still returns true and that the title is translated, which pins down the skipping of missing setters.

@@ -12,6 +12,14 @@
  */
 public final class QuarobexImpl extends AbstractQuarobexImpl {
     private static QuarobexImpl instance;
+
+    /**
+     * Preference attributes holding a text and a text array respectively, each set through the
+     * setter named after the attribute.
+     */
+    private static final String[] TEXT_ATTRIBUTES = {"title", "summary", "summaryOn", "summaryOff", "dialogTitle",
+            "dialogMessage", "positiveButtonText", "negativeButtonText"};
+    private static final String[] TEXT_ARRAY_ATTRIBUTES = {"entries"};
 
     public static synchronized QuarobexImpl getInstance() {
         if (instance == null) {
@@ -28,9 +36,11 @@
     }
 
     /**
-     * Sets the title and summary of each preference in the screen from the wrapped resources,
-     * taking the string references from the preference XML resId. Preferences outside the screen,
-     * as when it is rooted at a key, are skipped.
+     * Sets the title, summary and other texts of each preference in the screen from the wrapped
+     * resources, taking the string references from the preference XML resId: the on and off
+     * summaries of two-state preferences, the dialog title, message and button texts of dialog
+     * preferences and the entries of list preferences. Attributes whose setter the preference lacks
+     * are skipped, as are preferences outside the screen, as when it is rooted at a key.
      *
      * @return False when the screen could not be translated.
      */
@@ -43,11 +53,16 @@
                 Object preference = preferenceKey == null ? null : preferenceScreen.getClass()
                         .getMethod("findPreference", CharSequence.class).invoke(preferenceScreen, preferenceKey);
                 if (preference != null) {
-                    for (String attribute : new String[]{"title", "summary"}) {
+                    for (String attribute : TEXT_ATTRIBUTES) {
                         int id = parser.getAttributeResourceValue(Transformers.ANDROID_NS, attribute, 0);
                         if (id != 0) {
-                            preference.getClass().getMethod(attribute.equals("title") ? "setTitle" : "setSummary", CharSequence.class)
-                                    .invoke(preference, resources.getText(id));
+                            setAttribute(preference, attribute, CharSequence.class, resources.getText(id));
+                        }
+                    }
+                    for (String attribute : TEXT_ARRAY_ATTRIBUTES) {
+                        int id = parser.getAttributeResourceValue(Transformers.ANDROID_NS, attribute, 0);
+                        if (id != 0) {
+                            setAttribute(preference, attribute, CharSequence[].class, resources.getTextArray(id));
                         }
                     }
                 }
@@ -58,4 +73,18 @@
             return false;
         }
     }
+
+    /**
+     * Calls the setter named after the attribute on the preference with the value, when the
+     * preference has one taking the type.
+     */
+    private static void setAttribute(Object preference, String attribute, Class<?> type, Object value)
+            throws ReflectiveOperationException {
+        String setter = "set" + Character.toUpperCase(attribute.charAt(0)) + attribute.substring(1);
+        try {
+            preference.getClass().getMethod(setter, type).invoke(preference, value);
+        } catch (NoSuchMethodException e) {
+            // Not every preference carries every text, as a plain preference has no dialog.
+        }
+    }
 }
